The recharge confirmation view model can load the Ping An count, the recharge area and the order tips, but only one at a time. It forgets what it was asked for as soon as it has passed the request on. A screen that wants to refresh after a failed load or on returning to the foreground must keep the area id and tip status itself and repeat each call. Please let a screen refresh everything it has already loaded with one call, and tell it whether there was anything to refresh. Refreshing must never submit an order again, and the existing calls must keep working as they do.

Each load method here hands its request to one model and keeps nothing. `loadMyPingAnCount()` calls `loadPingAnInfoModel.loadCountData()`, `loadEleRechargeArea(id)` passes the id to `loadEleRechargeAreaModel`, and `loadRechargeTipInfo(status)` passes the status to `loadRechargeTipModel`. Once those calls return, the view model no longer knows which area or which tip text the screen is about. Repeating a load is therefore only possible for a caller that still has the arguments at hand.

That is awkward for the confirmation screen in particular. `EleRechargeConfirActivity` makes all three calls: the count, the area with the id from its `mRechargeVideoInfoBean`, and the tips with the status `"TopUpCenterElectricity"`. To refresh, it would have to repeat that same group of calls, unwrapping the id again with `!!`. The view model already receives every one of these values, so it is the natural place to remember them and to offer the refresh as one operation.

I considered one method that takes an id and a status and starts all three loads. It would shorten the first load, but a refresh would still need both arguments, and a screen that only wants some of the data would have to invent values for the rest. Recording what was actually requested avoids both problems. `reloadPage()` takes no arguments, and it repeats only the kinds of load that the screen has already used.

The state is small: a Boolean for the count, which has no argument, and two nullable strings for the area id and the tip status. Null means that the load has never been requested. An empty string is a different case. The area method does not check its id for emptiness, so an empty id is forwarded today, and I want the refresh to forward it too. That is why the tests in `reloadPage()` compare with null and do not use `isNullOrEmpty()`.

One decision needs care: what to do when several areas have been requested. `EleRechargeActivity` asks for an area with the id from `guangData` and also with the id from `southData`. I keep only the most recent id, because the refresh should bring back what the screen asked for last, and replaying every earlier id would send the same view several area results for one refresh. If that activity probably needs both areas at once, it can still call `loadEleRechargeArea` for each id, exactly as it does now.

Take a screen that calls `loadMyPingAnCount()`, then `loadEleRechargeArea("12")`, then `loadRechargeTipInfo("TopUpCenterElectricity")`. Under the present lines the three models are each called once and neither string is kept. With the new lines the same calls reach the models with the same arguments, and the fields then hold `true`, `"12"` and `"TopUpCenterElectricity"`. A following `reloadPage()` loads the count again, then area `"12"`, then the tips for that status, and returns `true`. If the screen had instead called `loadEleRechargeArea("12")` followed by `loadEleRechargeArea("15")` and nothing else, the refresh would load only area `"15"`, leave the count and the tips alone, and also return `true`.

The return value covers the opposite case. On a fresh instance the Boolean is `false` and both strings are null, so `reloadPage()` starts nothing and returns `false`. A screen that shows a progress indicator needs to know this, because no view callback will follow from that call and the indicator would otherwise keep spinning. `true` means only that at least one request has been handed to a model. It says nothing about success, which still has to arrive through the views. If an earlier request is still running, the view may receive two results, just as it may today when a load method is called twice.

Orders stay out of this entirely. Repeating a load is harmless, but repeating a submission could charge the user twice, so no bean is recorded and `reloadPage()` never touches the order model. The comment at the top of the file needs to change as well. It says that each public method forwards its argument straight to the matching model and speaks of four independent calls. That remains true of the four existing methods but not of the new one, so I restrict the statement to them and describe what is remembered.

Tests should pin down four things: a fresh instance returns `false` and calls no model, a single requested load is the only one repeated, the latest area id wins over an earlier one, and a submitted order is not sent again by a refresh. The models are constructed inside the class, so such tests probably have to observe the requests through the views or a faked network layer. The existing signatures stay as they are, so both activities compile without changes, and neither has to adopt the refresh straight away.

@@ -1,9 +1,11 @@
 /*
  * Screen-side entry point for confirming an electricity recharge. It takes four view callbacks and
- * builds one model per callback when it is constructed. Each public method forwards its argument
- * straight to the matching model. The models share no state, so the four calls are independent and
- * can be made in any order. A factory is required because the constructor takes the views as
- * arguments, which the default no-argument creation cannot supply.
+ * builds one model per callback when it is constructed. Each load and submit method forwards its
+ * argument straight to the matching model. The models share no state, so those four calls are
+ * independent and can be made in any order. The load methods also record what was asked for, so
+ * that reloadPage() can ask for it again. A submitted order is never recorded or repeated. A
+ * factory is required because the constructor takes the views as arguments, which the default
+ * no-argument creation cannot supply.
  */
 package com.brivadex.qm.recharge.viewmodel
 
@@ -61,8 +63,19 @@
 
     private var loadRechargeTipModel: LoadRechargeTipInfoModel = LoadRechargeTipInfoModel(infoView)
 
+    /**
+     * What the screen has asked for so far, kept for reloadPage(). False or null means that the
+     * matching load method has not been called yet. A later call replaces the earlier value.
+     */
+    private var pingAnCountRequested: Boolean = false
+
+    private var lastAreaId: String? = null
+
+    private var lastTipStatus: String? = null
+
     //加载我的平安数量
     fun loadMyPingAnCount(){
+        pingAnCountRequested = true
         loadPingAnInfoModel.loadCountData()
     }
 
@@ -75,12 +88,38 @@
     //加载充电区域
     fun loadEleRechargeArea(id:String){
         // The id is passed through unchanged and is not checked for emptiness here.
+        // Only the most recent id is kept for reloadPage().
+        lastAreaId = id
         loadEleRechargeAreaModel.loadEleRechargeArea(id)
     }
 
     //加载下单须知
     fun loadRechargeTipInfo(status:String){
         // EleRechargeViewModel uses the same model type. The status string is forwarded unchanged.
+        lastTipStatus = status
         loadRechargeTipModel.loadRechargeTipInfo(status)
     }
+
+    //重新加载页面数据
+    fun reloadPage(): Boolean {
+        // Repeats only the loads that the screen has already requested, with their latest
+        // arguments. Orders are never submitted again from here.
+        val areaId = lastAreaId
+        val tipStatus = lastTipStatus
+        if (!pingAnCountRequested && areaId == null && tipStatus == null) {
+            // Nothing was requested, so no view callback will follow.
+            return false
+        }
+        if (pingAnCountRequested) {
+            loadMyPingAnCount()
+        }
+        // An empty string is a requested value and is repeated like any other.
+        if (areaId != null) {
+            loadEleRechargeArea(areaId)
+        }
+        if (tipStatus != null) {
+            loadRechargeTipInfo(tipStatus)
+        }
+        return true
+    }
 }
